The cache cleaner only looks at the top level of the app's cache directory. Files inside subfolders are never expired. A subfolder that still holds files cannot be removed either, because deleting a non-empty directory fails. So nested caches grow without limit. Even the full wipe done with a timeout of 0 leaves every subfolder and its contents behind. The full wipe can also crash its background thread when the directory listing is unavailable. Expiry and the full wipe should both reach every level of the cache, while keeping the cache directory itself.

Today both background jobs iterate `cacheDir.listFiles()` once and call `file.delete()` on each entry. `deleteExpiredFiles` deletes an entry when its `lastModified()` is below `now - cacheTimeout`. `deleteAllFiles` deletes every entry. A directory is an entry like any other, and `File.delete` refuses to remove one that still has children. The comment above `deleteAllFiles` already admits this. The effect is that anything one level down is out of reach. Suppose the cache holds `b.tmp` and a folder `img` containing `a.png`, all last changed two days ago, and the timeout is a day. The expiry scan removes `b.tmp`, fails quietly on `img`, and never looks at `a.png`. With a timeout of 0 the wipe does exactly the same, so the "wipe the whole cache" promise in the class comment only holds for a flat cache.

There is a second, smaller weakness in the wipe. In `deleteAllFiles` the `cacheDir.listFiles()` call sits outside any try block, and its result is iterated directly. `listFiles` returns null when the path is not a readable directory, so the loop would throw on a background thread with nothing to catch it. On Android that takes the process down. The expiry path has a try around everything, so it only logs in that case.

I want one walk that both jobs share, rather than two loops that each grow their own recursion. The natural shape is a static helper taking a directory and a cutoff timestamp, with plain files deleted when `lastModified() < cutoff`. The expiry job passes `now - cacheTimeout`, which is exactly the comparison it makes today. The wipe passes `Long.MAX_VALUE`. Every real timestamp is below that, so everything goes, and the wipe becomes "expiry with an infinite cutoff" instead of a separate loop. The helper returns early when `listFiles()` yields null. That is part of walking a tree, since any subdirectory can vanish or become unreadable mid-walk, and it also removes the crash in the wipe. The wipe gains a `cacheDir != null` check, as the expiry job already has one.

Directories need some care. A directory's own modification time changes when entries inside it are deleted. If I checked it after cleaning, a folder just emptied would look brand new and survive until the next scan. So I read the folder's `lastModified()` before descending, clean it, and then call `delete()` on it only if it had already expired. Since `File.delete` fails on a non-empty directory, a folder that still holds fresh files stays. That matches today's rule for top-level entries: an expired directory was removed if it happened to be empty, and a recent one was left. The difference is that it may now become empty through the walk itself. Under the wipe, the `Long.MAX_VALUE` cutoff makes every folder count as expired, so the tree is taken down bottom-up. The cache directory itself is never deleted, because the walk only acts on entries below it.

There is a new risk that recursion brings with it. `isDirectory()` follows links, so a link inside the cache that points at a folder elsewhere would lead the walk into data that is not cache. I only descend into a directory when its canonical parent equals the canonical form of the directory being walked. That is true for a real subfolder and false for a link that resolves somewhere else. Such an entry falls through to the plain-file branch, where `delete()` removes the link and not its target. This needs `getCanonicalFile`, which throws `IOException`, so I import it and let `isRealChild` declare it. The per-entry try catches it.

On error handling I follow the style of `deleteAllFiles`: a try around each entry, logging with `Log.e(TAG, Log.getStackTraceString(e))`, then moving on. The expiry job currently has one try around the whole scan, so the first failing entry ends it. With the shared helper it keeps going past a bad entry. I keep the outer try in `deleteExpiredFiles` anyway, since `Calendar` and the walk of the root still run inside it.

The public surface does not change. `init`, `setCacheTimeout` and `deleteCache` keep their signatures and timing. The application's `CacheCleaner.init(this)` and the test's sequence of a one-day timeout, `init`, then a zero timeout behave as before at the top level. They now also clear nested content. Both jobs still run on their own new threads. Replaying the example under the new code with a one-day timeout, `b.tmp` and `a.png` are deleted, and `img` is deleted too because its time was read as two days old before cleaning. With a timeout of 0 all three go. If `img` also held a file changed an hour ago, the expiry scan would keep that file and therefore keep `img`, while the wipe would remove both.

Comments have to follow. The class header should say that expiry and the wipe reach into subdirectories. The example comment in the expiry loop moves with the call. The Javadoc on `deleteAllFiles` currently says only direct entries are removed, which stops being true, so it is rewritten to say subdirectories are emptied first and the root is kept.

A test should build a small tree in the cache directory with back-dated `setLastModified` values: a nested old file, a nested fresh file, and an old empty folder. After `init` with a one-day timeout, only the fresh file and its parent should remain. After `setCacheTimeout(0)`, the cache directory should be empty but still exist. Both jobs run on background threads, so the test has to wait or poll before asserting. A link case is harder on a plain JVM, but where links can be made it should show that the target folder's contents survive.

@@ -1,8 +1,8 @@
 /*
  * Deletes files from the app cache directory on background threads. init stores a single instance
- * and at once removes files whose last modification is older than the current timeout.
- * setCacheTimeout updates that shared timeout, and a value of 0 wipes the whole cache through
- * deleteCache.
+ * and at once removes files whose last modification is older than the current timeout, walking
+ * into subdirectories as well. setCacheTimeout updates that shared timeout, and a value of 0 wipes
+ * the whole cache, nested folders included, through deleteCache.
  */
 package com.evsario.utils;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class CacheCleaner {
@@ -42,13 +43,9 @@
                 try {
                     long now = Calendar.getInstance().getTimeInMillis();
                     if (cacheDir != null) {
-                        for (File file : cacheDir.listFiles()) {
-                            // For example, with a timeout of 86,400,000 a file last changed more
-                            // than a day ago is removed.
-                            if (file.lastModified() < now - cacheTimeout) {
-                                file.delete();
-                            }
-                        }
+                        // For example, with a timeout of 86,400,000 a file last changed more
+                        // than a day ago is removed, however deep it lies.
+                        deleteTree(cacheDir, now - cacheTimeout);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -58,24 +55,55 @@
     }
 
     /**
-     * Deletes only the direct entries of the cache directory, on its own thread; File.delete does
-     * not remove a non-empty directory.
+     * Deletes everything below the cache directory, on its own thread. Subdirectories are emptied
+     * first so that File.delete can remove them; the cache directory itself is kept.
      */
     private void deleteAllFiles() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (File file : cacheDir.listFiles()) {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
+                if (cacheDir != null) {
+                    // Every timestamp is below Long.MAX_VALUE, so nothing survives.
+                    deleteTree(cacheDir, Long.MAX_VALUE);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Removes every file below dir whose last modification is before cutoff. A subdirectory is
+     * cleaned first and then removed if it had itself expired and is empty afterwards; its time is
+     * read before cleaning because deleting entries updates it. Links that lead out of dir are not
+     * followed, only the link itself may be deleted. A failure on one entry is logged and the walk
+     * goes on with the next.
+     */
+    private static void deleteTree(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File file : entries) {
+            try {
+                if (file.isDirectory() && isRealChild(file, dir)) {
+                    boolean expired = file.lastModified() < cutoff;
+                    deleteTree(file, cutoff);
+                    if (expired) {
+                        file.delete();
+                    }
+                } else if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static boolean isRealChild(File file, File dir) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(dir.getCanonicalFile());
     }
 
     public static void deleteCache() {
